When playback ends and the player has no usable duration for the book, the book can still be marked as finished. This happens with a missing duration at the very start of the book, and with a zero or negative duration at any position. A false finish overwrites the reader's real progress state. Without a positive duration, the end of playback should leave the book unfinished.

When state 4 arrives while `tracker.wasPlaying` is true, `onPlaybackState` subtracts the player's position from the book duration in the player's extras and calls `markFinished` if the result is at most 100. If the extras have no duration, `getLong` returns -9223372036854775807, and that fallback goes straight into the subtraction as if it were a real length. Nothing between the read and the comparison asks whether the duration is known.

The result then depends on the position by accident. With a missing duration and position 0, the difference is -9223372036854775807, which is below 100, so the book is marked finished. With position 59950 the subtraction overflows `Long` and wraps to a huge positive number, so the book is not marked. Only positions 0 and 1 stay clear of the overflow. A stored duration of 0 is worse: at position 59950 the difference is -59950, so the check passes, and it does so for every non-negative position. An end of playback at position 0 without a duration is probably what a player reports when the content never loaded properly, which is exactly when a book should not count as read.

I will read the duration into a local first and require it to be positive before comparing. Checking only for the fallback value would be narrower, but it would leave 0 and other negative values passing the comparison, and none of them is a length a book can have. Changing the fallback to a very large number would fix the missing case only, and would still let a stored zero through. Testing for a positive value covers all of these with one rule. It also removes the overflow, because a positive duration minus a non-negative position always fits in a `Long`. I will give the fallback and the 100 ms tolerance names, since the condition and its comment now rely on what both of them mean.

Known durations must behave as they do today. A duration of 60000 with position 59950 leaves 50 and still marks the book finished, while position 59800 leaves 200 and still does not. A position slightly past the end, such as 60020, gives -20 and should keep counting as finished, so I will not put a lower bound on the difference. With the new condition, a missing duration at position 0 and a duration of 0 at position 59950 both leave the book alone. The fallback itself stays the same number, and the nullable `progressRepository` call needs no change.

A test should send state 4 with `wasPlaying` set and check whether `markFinished` is called. The important cases are missing extras at position 0, a zero duration at a later position, and a negative duration, none of which may call it. Beside them, 59950, 59800 and 60020 against 60000 pin the existing tolerance, including a position beyond the end. `AudioControlFlowWaiter` constructs this collector, and it needs no adjustment because the constructor and the signature of `onPlaybackState` stay as they are.

@@ -43,10 +43,12 @@
         val tracker = target as AudioControlFlowWaiter
         if (state == 4 && tracker.wasPlaying) {
             val player = tracker.player
+            val duration = player.extras.value.getLong("com.mirarel.nextory.audio.common.EXTRA_BOOK_DURATION", DURATION_UNSET)
             // For example, a duration of 60000 and a position of 59950 differ by 50, which marks
-            // the book finished; a position of 59800 differs by 200 and does not. Nothing happens
-            // when progressRepository is null.
-            if (player.extras.value.getLong("com.mirarel.nextory.audio.common.EXTRA_BOOK_DURATION", -9223372036854775807L) - player.getPosition() <= 100L) {
+            // the book finished; a position of 59800 differs by 200 and does not. Without a known
+            // duration there is no end to compare the position with, so the book stays unfinished.
+            // Nothing happens when progressRepository is null.
+            if (isKnownDuration(duration) && duration - player.getPosition() <= END_TOLERANCE_MS) {
                 tracker.progressRepository?.markFinished(bookId.toInt())
             }
         }
@@ -61,3 +63,19 @@
 /** A stored reading progress as the format's progress (the mapping of its network twin, FormatReadingResponse). */
 private fun FormatReadingProgressEntity.toProgress(bookId: Long) =
     FormatProgress(percentage?.div(100), percentage, isLatest || (percentage ?: 0.0) > 0)
+
+/** How far before the book's duration, in milliseconds, playback may end and still finish the book. */
+private const val END_TOLERANCE_MS = 100L
+
+/**
+ * Stands for a book duration that is missing from the player's extras. It is one above
+ * [Long.MIN_VALUE], so subtracting a position of 2 or more from it overflows; check a duration with
+ * [isKnownDuration] before calculating with it.
+ */
+private const val DURATION_UNSET = -9223372036854775807L
+
+/**
+ * Whether [duration] is a usable book length in milliseconds. Zero and negative values, including
+ * [DURATION_UNSET], say nothing about where the book ends.
+ */
+private fun isKnownDuration(duration: Long): Boolean = duration > 0L
